The icon sizing used when a drawable is put into a text view or image view does not reliably keep the icon's aspect ratio or stay inside the requested size. If the requested box is not square, the result can overflow it. A wide drawable in a short box comes out taller than asked. If only one side is requested, a tall drawable is stretched out of shape. Icons should always be scaled uniformly to the largest size that fits the requested box. Square boxes must keep exactly the sizes they get today.

`setDrawableBounds` promises to fit a drawable into the expected icon size while keeping its aspect ratio. Today it gets there through a pair of private helpers, `getIconHeight` and `getIconWidth`, that call into each other. Each one decides only by the drawable's own shape. If the drawable is taller than or as tall as it is wide, the height helper returns `newHeight`. If it is wider, the width helper returns `newWidth`. The other side is then derived from the ratio. The requested box's own shape never enters the decision, and that is the root cause.

For a square box this works. The longer side becomes the box side, and the shorter one shrinks in proportion. With a non-square box the longer side is set to its own requested length even when the other requested length is far tighter. Take a 100x50 drawable and a 40x10 box. The height helper takes the wide branch and computes round(40 * 0.5) = 20. The width helper then returns 40. The bounds become 40x20, twice the height the caller allowed. `NetworkImageView` passes its own max width and max height here, and those need not be equal.

The zero sentinel makes things worse. `USE_INTRINSIC_SIZE` is checked separately in each helper, so one side can fall back to the intrinsic size while the other follows the request. For a 50x100 drawable with width 0 and height 40, the height helper returns 40. The width helper sees `newWidth == USE_INTRINSIC_SIZE` and returns 50. The bounds are 50x40, which no longer has the drawable's 1:2 shape. The wide case also ignores the request. A 100x50 drawable with width 0 and height 40 gets a height of round(100 * 0.5) = 50 and a width of 100. The requested 40 is simply ignored.

There is one more wrinkle in `setDrawableBounds` itself. It overwrites `height` with the computed value and then passes that new height into `getIconWidth`. For square boxes this happens to be harmless, but it means the two sides are not computed from the same request.

The right model is the usual "fit inside" rule. Take the smaller of newWidth/width and newHeight/height as the scale. The side whose ratio is smaller is set to its requested length exactly, and the other follows the aspect ratio. A requested side of 0 means that side sets no limit. Only when both are 0 is the intrinsic size used, which is what the sentinel already means when both arguments are 0. I put the comparison in one small helper, `isWidthLimiting`, that both size helpers share, so the two sides can never disagree about which one limits. It compares by cross-multiplying in `long`, newWidth * height <= newHeight * width. That avoids float comparisons and overflow. Both `setDrawableBounds` values are then computed from the original width and height arguments.

The code itself suggests another route: keep the mutual recursion and add a clamp at the end. That would still compute one side first and correct it afterwards, and it would keep the awkward dependency of each helper on the other. I prefer to decide once which side limits and derive the other from it directly. That also drops the recursion entirely.

I want square boxes to give exactly the numbers they give today, down to float rounding, because most callers probably use them. In a square box, a wide drawable is width-limited: width = newWidth and height = round(newWidth * ((float) height / width)). That is the same expression the current code evaluates. A tall drawable is height-limited, with height = newHeight and width = round(newHeight * ((float) width / height)), again identical. A square drawable hits the tie, where the width is taken, and gets round(newWidth * 1.0f) = newWidth on both sides, as today. So the derived side is still computed as the requested length times a float ratio and then rounded, rather than through a double scale factor that might round differently.

For the 40x10 box and the 100x50 drawable, the new rule compares 40 * 50 = 2000 against 10 * 100 = 1000. The width does not limit, so the height is 10 and the width is round(10 * 2.0) = 20, giving 20x10. For the 50x100 drawable with width 0 and height 40, the height limits: height 40, width round(40 * 0.5) = 20, a 20x40 icon with the right shape. The wide 100x50 drawable with width 0 and height 40 becomes 80x40. Its width is unconstrained, so it may exceed the intrinsic 100 or fall short of it as the scale requires. The current code already scales small drawables up to the box, so allowing a scale above 1 is consistent.

Drawables without an intrinsic size need a defined answer, because dividing by a non-positive dimension is meaningless. Today an intrinsic size of -1 by -1 in a 40x40 box happens to come out as 40x40. A 0 by 0 intrinsic size gives round(NaN) = 0 for the width, so the result is 0x40. When either intrinsic dimension is not positive, there is no ratio to keep, so I use the requested side as it is, or the intrinsic value if that side was requested as 0. The -1 case stays 40x40, and the 0 by 0 case becomes 40x40 instead of a zero-width icon. When both requested sides are 0, the intrinsic size is returned unchanged, exactly as today.

The comments have to follow. The sentinel's doc no longer reads as "use the intrinsic size" for each side on its own. It now says that a 0 side is unconstrained and that the intrinsic size applies only when both are 0. The `setDrawableBounds` javadoc and its inline comment about only the shorter side being scaled are rewritten to match. The worked examples on the two size helpers are updated too, including the non-square box case. The stale note about an intrinsic width of 0 goes away with the branch it described.

Callers keep the same signatures. `setDrawableBounds` still returns the same drawable, or null for null, and `generateAnimatedDrawable` is untouched. The only visible difference is the bounds for non-square boxes, one-sided requests and degenerate intrinsic sizes, which is the point.

A test should pin down square boxes with wide, tall and square drawables, asserting the current numbers: 40x20, 20x40 and 40x40 for 40x40 boxes. It should check 20x10 for a 100x50 drawable in a 40x10 box and 20x40 for a 50x100 drawable with width 0 and height 40. It should confirm that both zeros return the intrinsic size. It should also cover a drawable reporting -1 intrinsic sizes, asserting the requested box comes back.

@@ -42,8 +42,8 @@
 	private static final String TAG = "TeltevikIconData";
 	
 	/**
-	 * Width or height argument equal to this means "use the drawable's intrinsic size" in
-	 * getIconWidth/getIconHeight.
+	 * A width or height argument equal to this leaves that side unconstrained in
+	 * getIconWidth/getIconHeight; when both are equal to it the drawable's intrinsic size is used.
 	 */
 	private static final double USE_INTRINSIC_SIZE = 0;
 
@@ -212,22 +212,22 @@
 	}
 
 	/**
-	 * Sets the bounds of the given drawable so that it fits the expected icon size while keeping
-	 * its aspect ratio, and returns it.
+	 * Sets the bounds of the given drawable so that it fits inside the expected icon size while
+	 * keeping its aspect ratio, and returns it.
 	 *
 	 * @param newDrawable The new drawable to be used
-	 * @param width The expected icon width (0 to use the intrinsic width)
-	 * @param height The expected icon height (0 to use the intrinsic height)
-	 * @return The drawable to be put in the textview
+	 * @param width The expected icon width (0 to leave the width unconstrained)
+	 * @param height The expected icon height (0 to leave the height unconstrained)
+	 * @return The drawable to be put in the textview (intrinsic size when both are 0)
 	 */
 	public Drawable setDrawableBounds(Drawable newDrawable, int width, int height) {
 		if (newDrawable == null) return null;
 
-		// Only the shorter side is scaled down, so a non-square drawable keeps its aspect ratio
-		// inside the requested box.
-		height = getIconHeight(newDrawable, width, height);
-		width = getIconWidth(newDrawable, width, height);
-		newDrawable.setBounds(0, 0, width, height);
+		// Both sides are computed from the same requested box: the side that limits the scale gets
+		// its requested length and the other follows the aspect ratio, so neither leaves the box.
+		int boundsHeight = getIconHeight(newDrawable, width, height);
+		int boundsWidth = getIconWidth(newDrawable, width, height);
+		newDrawable.setBounds(0, 0, boundsWidth, boundsHeight);
 
 		return newDrawable;
 	}
@@ -240,20 +240,22 @@
 	}
 
 	/**
-	 * For a 100x50 drawable and newWidth 40 the result is round(40 * 0.5) = 20; a tall or square
-	 * drawable gets newHeight unchanged.
+	 * For a 100x50 drawable in a 40x40 box the result is round(40 * 0.5) = 20; in a 40x10 box the
+	 * height limits the scale and the result is 10. A tall or square drawable in a square box gets
+	 * newHeight unchanged.
 	 */
 	private static int getIconHeight(int width, int height, int newWidth, int newHeight) {
-		if(newHeight == USE_INTRINSIC_SIZE) return height;
-		if(height >= width) {
-			return newHeight;
-		} else {
-			// A drawable with intrinsic width 0 and height below it is not reached here, since
-			// height >= width then returns early.
+		if(newWidth == USE_INTRINSIC_SIZE && newHeight == USE_INTRINSIC_SIZE) return height;
+		if(width <= 0 || height <= 0) {
+			// Without an intrinsic size there is no aspect ratio to keep, so the requested height is
+			// used as it is.
+			return newHeight == USE_INTRINSIC_SIZE ? height : newHeight;
+		}
+		if(isWidthLimiting(width, height, newWidth, newHeight)) {
 			float ratio = (float) height / width;
-			int result = Math.round(getIconWidth(width, height, newWidth, newHeight) * ratio);
-			return result;
-		}
+			return Math.round(newWidth * ratio);
+		}
+		return newHeight;
 	}
 
 	private static int getIconWidth(Drawable d, int width, int height) {
@@ -261,18 +263,34 @@
 	}
 
 	/**
-	 * For a 50x100 drawable and newHeight 40 the result is round(40 * 0.5) = 20; a square one gets
-	 * newHeight and a wide one newWidth unchanged.
+	 * For a 50x100 drawable and newHeight 40 the result is round(40 * 0.5) = 20; with newWidth 0
+	 * the height still limits and the result is the same. A wide or square drawable in a square box
+	 * gets newWidth unchanged.
 	 */
 	private static int getIconWidth(int width, int height, int newWidth, int newHeight) {
-		if(newWidth == USE_INTRINSIC_SIZE) return width;
-		if(width > height) {
+		if(newWidth == USE_INTRINSIC_SIZE && newHeight == USE_INTRINSIC_SIZE) return width;
+		if(width <= 0 || height <= 0) {
+			// Without an intrinsic size there is no aspect ratio to keep, so the requested width is
+			// used as it is.
+			return newWidth == USE_INTRINSIC_SIZE ? width : newWidth;
+		}
+		if(isWidthLimiting(width, height, newWidth, newHeight)) {
 			return newWidth;
-		} else {
-			float ratio = (float) width / height;
-			int result = Math.round(getIconHeight(width, height, newWidth, newHeight) * ratio);
-			return result;
-		}
+		}
+		float ratio = (float) width / height;
+		return Math.round(newHeight * ratio);
+	}
+
+	/**
+	 * Tells whether the requested width, rather than the requested height, decides the scale of a
+	 * drawable with the given positive intrinsic size. A requested side of 0 never limits; on a tie
+	 * the width is taken, which gives the same bounds either way.
+	 */
+	private static boolean isWidthLimiting(int width, int height, int newWidth, int newHeight) {
+		if(newHeight == USE_INTRINSIC_SIZE) return true;
+		if(newWidth == USE_INTRINSIC_SIZE) return false;
+		// newWidth / width <= newHeight / height, cross-multiplied to stay in whole numbers.
+		return (long) newWidth * height <= (long) newHeight * width;
 	}
 
 	public static Drawable generateAnimatedDrawable(byte[] data) {
